Assigning a system to an office, or revoking one, is an administrative change, but the office manager proxy leaves no trace of it. Creating, deleting and re-parenting an office each write a SPECIAL work record, while assignSystem and revokeSystem write nothing. An administrator reviewing the work log cannot tell who gave or withdrew a system for which office. Deployments that want these recorded should be able to ask for it when they build the proxy. Existing callers must see exactly today's behaviour, and only changes the delegate reports as successful should be recorded.

The proxy wraps an OfficeManager for a single Authorization and adds two things to the delegate's work: authorization checks, and audit entries in a WorkRecordManager. The comment on the workRecordManager field states the present contract: create, delete and re-parent write to it, and no other call does. createOffice, deleteOffice and setOfficeParent each end with a createWorkRecord call under authorization.getSystemInfo() and authorization.getUser(), with WorkRecordFlag.SPECIAL, the category "系统管理" and a short text that names the office by code and name.

assignSystem and revokeSystem change administrative data as well. They decide which systems an office may use. They run AuthCheck.checkNotNull and AuthCheck.checkOfficeSetting, then the office-level rule against the passport's user, and then they return the delegate's boolean directly. Nothing is recorded. The gap is structural. The class exists to guard and record administrative office changes, and these two changes bypass the recording half.

I do not want to make recording unconditional. Callers construct the proxy with three arguments, including a test that passes its own records manager and then calls deleteOffice. A test like that may well count or inspect the records it gets. If assign and revoke began writing records silently, such expectations could shift. A deployment may also prefer to keep the work log limited to the structural changes it records today. So I make recording of system changes an option chosen at construction time, off by default. The three-argument constructor keeps its signature and its behaviour, and a four-argument overload takes a boolean recordSystemChanges.

The three-argument constructor delegates with this(..., false). That keeps a single place where the fields are assigned. The four-argument constructor assigns the same three fields as before plus the new flag. I also add a small public getter, isRecordingSystemChanges, so code that receives an OfficeManager built elsewhere can tell which mode it is in. It adds no behaviour beyond reading the flag.

For the point at which to record, setOfficeParent is the model in this class. It captures the delegate's boolean in lb_Result and writes the record only when that result is true. A false result passes back with nothing logged. assignSystem and revokeSystem also return booleans from the delegate, so I follow the same pattern. The result goes into lb_Result, and a record is written only when lb_Result is true and recordSystemChanges is set. The method then returns lb_Result unchanged. Because the record is written after the delegate returns, any UnauthorizedException from the checks, or any failure inside the delegate, still ends the call with no record, exactly as createOffice's comment describes for creation.

Both new records share everything except their text: the same system info, the same user, the same flag and the same category. A private helper that takes only the content avoids repeating the five-argument createWorkRecord call twice more. I leave the three existing call sites as they are. Rewriting them through the helper would touch working code for no gain in this task.

The helper declares throws UnauthorizedException. deleteOffice already calls createWorkRecord while declaring only UnauthorizedException, so createWorkRecord's checked exceptions probably fall within that. Declaring it on the helper is harmless either way, and it matches the throws clauses of assignSystem and revokeSystem.

For the texts I follow the wording already in the class. Creation reads "新增单位 code/name" and re-parenting reads "修改单位 code/name 的父单位为 code/name". Assignment becomes "分配系统 " + systemId + " 给单位 " + code + "/" + name. Revocation becomes "收回单位 " + code + "/" + name + " 的系统 " + systemId. Both identify the office by code and name, as the other records do, and carry the system identifier exactly as the caller passed it. I have no system name to hand here, only systemId, and I do not want to look anything up that might throw.

The user written into the record is authorization.getUser(), the same as in the other three records. The office-level rule in assign and revoke reads authorization.getPassport().getUser() instead. I leave that rule untouched. Which user the check consults is a separate question, and the records should stay consistent with each other.

Here is an example. The delegate accepts assigning system "OA" to an office with code "0102" and name "财务处". Today assignSystem returns true and the work record manager receives nothing. With the new constructor and recordSystemChanges true, it returns true and the manager receives one SPECIAL record under "系统管理" reading "分配系统 OA 给单位 0102/财务处". With the flag false, or through the old constructor, the outcome is identical to today. If the delegate returns false for a revocation of "OA" from that office, the method returns false and, in either mode, nothing is recorded. When it returns true with recording on, the text is "收回单位 0102/财务处 的系统 OA".

Edge cases are mostly settled by where the recording sits. If the office-level rule rejects a level-2 user acting on an office outside their own, the exception is thrown before the delegate runs, so no record appears. If workRecordManager is null while recording is enabled, the helper fails after the delegate has already changed the data. createOffice and the others behave the same way today, so I keep that ordering rather than invent a different one for these two methods. Offices passed in may be LocalOfficeProxy instances, which still answer getOfficeCode and getOfficeName.

Several comments must change with the code. The field comment on workRecordManager says other calls never write to it, and that stops being true when recording is enabled. I widen it to name successful assignments and revocations under the flag. The header paragraph describes assign and revoke only in terms of the rights test and the level rule. I add a sentence saying that, with recording enabled, a successful assignment or revocation writes a SPECIAL record and by default writes nothing. The javadoc on revokeSystem says it mirrors the checks of assignSystem. I extend it to say it also mirrors the recording condition. The comment in assignSystem about the passport's user remains accurate.

A test should pin down four things. First, the three-argument constructor records nothing for assignSystem and revokeSystem, whatever the delegate returns. Second, with the four-argument constructor and true, a successful assignment produces exactly one SPECIAL record with category "系统管理" and the text format above, and so does a successful revocation. Third, a false result from the delegate leaves the records untouched in both modes. Fourth, a rejected call from a non-top-level user whose office does not contain the target throws and leaves no record. isRecordingSystemChanges should report false for the old constructor and whatever was passed to the new one.

Nothing else in the class needs to change. Lookups, list methods and the three existing recording paths keep their exact behaviour and texts, and every current caller of the three-argument constructor gets what it gets today.

@@ -4,6 +4,8 @@
  * AuthCheck.checkOfficeSetting. Once the delegate has finished, these three write a SPECIAL work
  * record under the bound system and user. Assigning and revoking a system skip the rights test,
  * but they reject a user whose office has a level above 1 and does not contain the target.
+ * When the proxy is built with system-change recording enabled, a successful assignment or
+ * revocation also writes a SPECIAL work record; by default they write nothing.
  * Single-office lookups return a LocalOfficeProxy sharing the authorization, while list methods
  * return the delegate's lists unwrapped.
  */
@@ -28,15 +30,41 @@
     private OfficeManager officeManager;
     private Authorization authorization;
     /**
-     * Receives the audit entries for create, delete and re-parent; other calls never write to it.
+     * Receives the audit entries for create, delete and re-parent, and for successful system
+     * assignments and revocations when recordSystemChanges is set; other calls never write to it.
      */
     private WorkRecordManager workRecordManager;
-
+    /**
+     * Whether assignSystem and revokeSystem write a work record after the delegate succeeds.
+     */
+    private boolean recordSystemChanges;
+
+    /**
+     * Builds a proxy that records create, delete and re-parent only; system assignments and
+     * revocations are not recorded.
+     */
     public LocalOfficeManagerProxy(OfficeManager officeManager, Authorization authorization,
             WorkRecordManager workRecordManager) {
+        this(officeManager, authorization, workRecordManager, false);
+    }
+
+    /**
+     * Builds a proxy that, when recordSystemChanges is true, also writes a SPECIAL work record
+     * for every system assignment or revocation the delegate reports as successful.
+     */
+    public LocalOfficeManagerProxy(OfficeManager officeManager, Authorization authorization,
+            WorkRecordManager workRecordManager, boolean recordSystemChanges) {
         this.officeManager = officeManager;
         this.authorization = authorization;
         this.workRecordManager = workRecordManager;
+        this.recordSystemChanges = recordSystemChanges;
+    }
+
+    /**
+     * Tells whether this proxy records system assignments and revocations.
+     */
+    public boolean isRecordingSystemChanges() {
+        return recordSystemChanges;
     }
 
     public Office createOffice(String officeId, String officeCode, String officeName)
@@ -120,11 +148,18 @@
                 !authorization.getPassport().getUser().getOffice().contains(office)) {
             throw new UnauthorizedException("非顶级单位管理员只能管理下属单位的系统数据");
         }
-        return officeManager.assignSystem(office, systemId);
-    }
-
-    /**
-     * Mirrors the checks of assignSystem, including the office-level rule.
+        boolean lb_Result = officeManager.assignSystem(office, systemId);
+        // As in setOfficeParent, only a successful result is recorded, and only when enabled.
+        if (lb_Result && recordSystemChanges) {
+            recordSystemChange("分配系统 " + systemId + " 给单位 " + office.getOfficeCode() + "/"
+                    + office.getOfficeName());
+        }
+        return lb_Result;
+    }
+
+    /**
+     * Mirrors the checks of assignSystem, including the office-level rule, and records a
+     * successful revocation under the same condition.
      */
     public boolean revokeSystem(Office office, String systemId) throws UnauthorizedException {
         AuthCheck.checkNotNull(authorization);
@@ -133,7 +168,21 @@
                 !authorization.getPassport().getUser().getOffice().contains(office)) {
             throw new UnauthorizedException("非顶级单位管理员只能管理下属单位的系统数据");
         }
-        return officeManager.revokeSystem(office, systemId);
+        boolean lb_Result = officeManager.revokeSystem(office, systemId);
+        if (lb_Result && recordSystemChanges) {
+            recordSystemChange("收回单位 " + office.getOfficeCode() + "/" + office.getOfficeName()
+                    + " 的系统 " + systemId);
+        }
+        return lb_Result;
+    }
+
+    /**
+     * Writes the SPECIAL work record for a system assignment or revocation under the bound
+     * system and user.
+     */
+    private void recordSystemChange(String content) throws UnauthorizedException {
+        workRecordManager.createWorkRecord(authorization.getSystemInfo(), authorization.getUser(),
+                WorkRecordFlag.SPECIAL, "系统管理", content);
     }
 
     /**
